When a row layout for the attention list is missing several of the views the row needs, binding fails on the first missing view only. Each fix then surfaces the next missing ID, one crash at a time. A root that is not the swipe container fails with a bare class-cast error that does not say what was expected.

Binding should check every required child before it fails. It should report all missing IDs by name in one exception. It should also explain a wrong root type. The message for a single missing view should stay exactly as it is today.

Today `bind` runs six `findViewById` calls inside a labelled block named `missingId`. Each call is followed by a null check that breaks out of the block, with `id` still holding the ID that failed. After the block, `getResourceName(id)` turns that integer into a resource name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The labelled-block shape can only ever carry one ID out. So it reports the first gap in lookup order and throws away whatever the later lookups would have found.

For a single row this is mostly a nuisance, but the effect compounds. Suppose the row layout is reworked and both `attention_icon` and `rl_attention` vanish. Under the present lines, the first bind throws with the resource name of `attention_icon`. Once that is fixed, the next bind throws with the resource name of `rl_attention`. Two build-and-run cycles are spent on what one message could have said. With the new lines, the same layout produces a single `NullPointerException` whose message starts with "Missing required views with IDs: ", followed by the name of `attention_icon`, a comma and a space, and the name of `rl_attention`, in lookup order.

The second weakness is the root. The swipe container is not looked up at all. `bind` simply casts `rootView` to `SwipeLayout` and hands the same object in as both the root and `swipeLayout`. When someone passes `bind` a view that holds all six children but is not a `SwipeLayout`, for example a plain `FrameLayout` around them, the cast throws a `ClassCastException` carrying only the runtime's own wording. It does not say that the root of this row is required to be a `SwipeLayout`. I want that exception to name the expected class and the class actually found.

I considered keeping the labelled block and collecting IDs inside it. That fights the structure, though: the whole point of `break missingId` is to stop at the first failure. A block that never breaks is just straight-line code with a label on it. The clearer shape does all six lookups up front into their typed locals and then checks each for null in the same order. Each missing ID's resource name goes into a list, and the method throws once if the list is not empty. A small private helper does the null check and the name lookup. That keeps the six checks as one readable line each, and the conversion from integer ID to name stays in one place, as it is today.

I also considered an array of required IDs looped over generically. That loses the typed locals the constructor needs, or it forces a second round of lookups or casts from `View`. The six explicit lookups keep the constructor call typed exactly as before, so I prefer them.

The message has to stay compatible for the common case. Anything that matches on "Missing required view with ID: " today should still see exactly that text when one view is absent. So the formatting helper returns the old string, built with the same `concat`, when the list holds exactly one name. Only when two or more are missing does it switch to the plural prefix and join the names with ", ". I build the joined text with a `StringBuilder` rather than `String.join`, because the latter depends on a newer platform level. A plain loop avoids the question.

The exception type stays `NullPointerException` for missing views, as the current code and the class header promise. For the root, the new lines check `rootView instanceof SwipeLayout` and throw a `ClassCastException` themselves. The message reads "Root view must be a " plus the full name of `SwipeLayout`, then " but was " plus the runtime class name of the root. Callers that catch `ClassCastException` still catch it. Only the text gets more useful.

Ordering matters. In the present code, a missing child is detected before the root is ever cast. So a wrong root that also lacks children reports the missing child, not the cast. I keep that order: the missing-view check and its throw come first, and the root type check comes after. After the check, a single cast produces `swipeLayout`, and the constructor receives it twice, for `rootView` and for `swipeLayout`. That removes the repeated cast the old comment pointed out, and it keeps the two references the same instance, which the field's doc comment describes.

There is one subtle difference I should be honest about. The typed locals still cast at assignment, so a view that exists under one of these IDs but has the wrong widget type still throws `ClassCastException` at its own lookup, as today. Because every lookup now runs before any null check, a layout where an earlier ID is missing and a later ID has the wrong type now fails with the cast rather than the missing-view message. That case is a broken layout either way, and the cast still names the real problem, so I accept it rather than complicate the lookups.

For a healthy layout nothing changes in result. All six lookups succeed, the list stays empty, the root is a `SwipeLayout`, and the binding is built with the same views in the same fields. The adapter that binds rows and then sets listeners on `attentionLayout`, `cancel` and `swipeLayout`, sets text on `realName` and `position`, and loads an avatar into `icon` gets exactly the same objects. `inflate` is untouched and still delegates to `bind`.

Two imports come in with this, `java.util.ArrayList` and `java.util.List`, for the collected names. The class header comment currently says `bind` stops at the first missing ID. That stops being true, so it has to describe the new behaviour: all six are looked up, and every missing one is named in one exception in lookup order. The long comment just above the old labelled block goes away along with the block. A shorter comment takes its place that states the lookup order and that no lookup stops early. The comment about the swipe container being the root itself still holds, and I keep its substance next to the type check.

A test should inflate a stripped layout with exactly one required ID removed and assert the message is byte-for-byte the old single-view text. Another should remove two non-adjacent IDs, say `attention_cancel` and `attention_realName`, and assert the plural prefix, the comma separator and the order cancel-then-realName. Passing a plain `FrameLayout` that contains all six children should yield a `ClassCastException` whose message contains both class names. The same `FrameLayout` with one child missing should still yield the `NullPointerException` first.

The performance cost is negligible: at most five extra `findViewById` calls on a failing path that crashes anyway, and none on the healthy path, which already ran all six.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one attention list row whose root is a SwipeLayout.
- * inflate creates the row and passes it to bind, which looks up six child IDs in order and stops
- * at the first missing one by throwing a NullPointerException that names it. The swipe container
- * is not looked up at all: it is the root itself, so swipeLayout and getRoot return the same
- * object.
+ * inflate creates the row and passes it to bind, which looks up all six child IDs and, if any are
+ * missing, throws one NullPointerException that names every missing one in lookup order. The swipe
+ * container is not looked up at all: it is the root itself, so swipeLayout and getRoot return the
+ * same object, and a root of any other type fails with a message naming the class found.
  */
 package com.drabetro.qjwb.binding;
 
@@ -20,6 +20,9 @@
 
 import com.drabetro.qjwb.R;
 import com.drabetro.qjwb.ui.widget.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注列表项
@@ -95,59 +98,68 @@
 
     @NonNull
     public static AttentionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order attention_articleNum, attention_cancel, attention_icon,
-        // attention_position, attention_realName, rl_attention; for example, if attention_icon is
-        // absent the block exits with id set to it and the two earlier matches are discarded.
-        missingId:
-        {
-            id = R.id.attention_articleNum;
-            TextView articleNum = rootView.findViewById(id);
-            if (articleNum == null) {
-                break missingId;
+        // All six lookups run before any check, in the order attention_articleNum,
+        // attention_cancel, attention_icon, attention_position, attention_realName, rl_attention,
+        // so one failure reports every absent view instead of only the first.
+        TextView articleNum = rootView.findViewById(R.id.attention_articleNum);
+        TextView cancel = rootView.findViewById(R.id.attention_cancel);
+        ImageView icon = rootView.findViewById(R.id.attention_icon);
+        TextView position = rootView.findViewById(R.id.attention_position);
+        TextView realName = rootView.findViewById(R.id.attention_realName);
+        RelativeLayout attentionLayout = rootView.findViewById(R.id.rl_attention);
+
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(rootView, articleNum, R.id.attention_articleNum, missingNames);
+        collectMissing(rootView, cancel, R.id.attention_cancel, missingNames);
+        collectMissing(rootView, icon, R.id.attention_icon, missingNames);
+        collectMissing(rootView, position, R.id.attention_position, missingNames);
+        collectMissing(rootView, realName, R.id.attention_realName, missingNames);
+        collectMissing(rootView, attentionLayout, R.id.rl_attention, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // The swipe container is the root itself, so it is type-checked rather than looked up,
+        // and only after every child is known to be present.
+        if (!(rootView instanceof SwipeLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(SwipeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeLayout swipeLayout = (SwipeLayout) rootView;
+
+        return new AttentionItemBinding(swipeLayout, articleNum, cancel, icon, position, realName,
+                attentionLayout, swipeLayout);
+    }
+
+    /**
+     * Adds the resource name of id to missingNames when the view found for it is null, so the
+     * exception identifies each absent view by name, not by number.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma separated, when more
+     * than one view is absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.attention_cancel;
-            TextView cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.attention_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.attention_position;
-            TextView position = rootView.findViewById(id);
-            if (position == null) {
-                break missingId;
-            }
-
-            id = R.id.attention_realName;
-            TextView realName = rootView.findViewById(id);
-            if (realName == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_attention;
-            RelativeLayout attentionLayout = rootView.findViewById(id);
-            if (attentionLayout == null) {
-                break missingId;
-            }
-
-            // No lookup or null check here; the cast throws ClassCastException if the view given
-            // to bind is not a SwipeLayout, and the constructor call below repeats the same cast
-            // for rootView.
-            SwipeLayout swipeLayout = (SwipeLayout) rootView;
-
-            return new AttentionItemBinding((SwipeLayout) rootView, articleNum, cancel, icon,
-                    position, realName, attentionLayout, swipeLayout);
+            message.append(missingNames.get(i));
         }
-        // Converts the failing integer ID to its resource name so the exception message identifies
-        // the view by name, not by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
